Handing the share list its groups a second time shows every group twice. SetData only ever adds rows, so a screen that loads its groups again ends up with two checkboxes for one group, which can disagree about whether it is picked and report opposite answers for the same id. Each group should have one row, however often it is handed over, even within a single list. Reloading should show the newest details and keep the user's tick and the row's place. Groups not yet held should still be added at the end.

SetData passes everything it receives to mgroupsList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming entries with the ones already held, and the comment above the method says so: the same list given twice shows every group twice. That is more than an ugly screen. The listener reports a change as a Boolean and an id, so whoever receives it thinks in groups, while the adapter thinks in rows. Once two rows carry one id, the two views of the world no longer match.

Take two groups with ids "7" and "8". The first SetData gives two rows, and the user ticks "7", so the callback gets true and "7". Now the groups are loaded again as fresh, unticked objects and passed in. Today the list holds four rows: row 0 is "7" ticked, row 2 is "7" unticked. If the user ticks row 2 and unticks it again, the callback gets false and "7", and a receiver that keeps a set of picked ids drops the group although row 0 still shows a tick. If the very same objects are passed instead, rows 0 and 2 share one entry, and a box already on screen does not follow the change made through the other until it is bound again.

The simplest cure would be to clear mgroupsList at the start of SetData. I don't want that, because the header states plainly that the method appends, and a caller that hands over its groups in portions would lose the earlier ones. It would also throw away ticks the callback has already announced whenever fresh objects arrive, leaving the receiver with picks that no box shows. So I keep the appending for groups that are new and change only what happens to a group that already has a row.

For such a group there are two entries to choose from, the held one and the incoming one. Ignoring the incoming one would leave an old name on screen after a reload. Taking it as it stands would bring its own tick, most likely false for freshly loaded data, and undo what the user did without any report. I therefore put the incoming entry into the existing row and first copy the held tick onto it. That means an incoming tick that differs from the held one loses, which is deliberate: the held state is the one the user sees and, where they changed it, the one the callback was told about. No callback is needed, since the state for that id does not change.

To find the row I add a map from id to row index, mRowsById, filled when an entry is appended. Searching the list for every incoming entry would also work, but it costs a full pass per entry, and the map is easy to keep right here: SetData appends or replaces in place and never removes or moves anything, so an index stays valid once stored. Because the map is updated inside the loop, a list that contains the same id twice also ends up with one row for it, the later entry sitting in the first one's place with the first one's tick.

Entries without an id need separate care. Two of them may be different groups, so treating a missing id as a shared key would wrongly fold them together. I match those only by being the same object. Passing the same list again then never doubles them, while a newly created entry without an id still gets its own row, as it does today.

The click listener in onBindViewHolder needs no change in logic, though it deserves a remark. It reads mgroupsList.get(position) at the moment of the change instead of holding on to an entry from the bind. That now matters: between SetData and the next bind, a tap must land in the entry that has just taken over the row. Someone tidying up by capturing the entry in a local would break this quietly, so I leave a comment there.

With the new lines, the example gives two rows after the second call: "7" with the fresh name and still ticked, "8" unticked. One effect for callers is that an earlier object that has been replaced no longer receives ticks; the newest one handed over does. The fragment and the two activities that use this adapter all pass an mList to SetData, and whether any of them reads ticks from older objects still has to be checked, though it is probably rare.

A test should call SetData twice with equal ids in fresh objects and check the row count, the new name and the surviving tick. It should also cover an extra group landing last, a repeated id inside one list, and entries without ids, both the same object again and two distinct ones. A single call with thirty distinct ids must still give thirty rows in the order given, since existing test code feeds the adapter exactly that way.

@@ -2,7 +2,9 @@
  * Lists GroupsList entries as a name beside a checkbox and keeps each row's tick in that entry's
  * isChecked, so the tick follows the data and not the recycled view. Every change is written back
  * to the entry first and then handed, with the entry's id, to the optional callback from
- * setcheckBoxListener. SetData appends to the rows already held rather than replacing them.
+ * setcheckBoxListener. SetData keeps one row per group: a group that already has a row gets its
+ * newest entry put there with the row's tick kept, and any other group is appended after the rows
+ * already held.
  */
 package com.daltavan.cn.ui.album
 
@@ -25,6 +27,11 @@
     private var mCtx: Context
     private var mInflater: LayoutInflater
     private var mgroupsList: ArrayList<GroupsList>
+    /**
+     * Row of each group in mgroupsList by its id. Rows are never removed or moved, so a stored
+     * index stays valid. Entries with a null id are not in here.
+     */
+    private var mRowsById: HashMap<String, Int>
     fun setcheckBoxListener( mOnCheckedChangeListener: (Boolean, String) -> Unit){
         this.mOnCheckedChangeListener=mOnCheckedChangeListener
     }
@@ -46,6 +53,8 @@
         // The stored tick is restored while no listener is attached, so the restore neither writes
         // into the model nor calls the callback.
         unqholder.checkBox_group.isChecked = mgroupsList.get(position).isChecked
+        // The entry is looked up at the moment of the change and not kept from this bind, because
+        // SetData may have put a newer entry into the row in the meantime.
         unqholder.checkBox_group.setOnCheckedChangeListener { buttonView, isChecked ->
             mgroupsList.get(position).isChecked = isChecked
             mOnCheckedChangeListener?.let { it1 ->
@@ -69,16 +78,39 @@
     }
 
     /**
-     * Calling this twice with the same list shows every group twice, since nothing is cleared
-     * first.
+     * Adds the groups that have no row yet and refreshes those that have one. A refreshed row
+     * keeps its place and its tick: the tick is copied onto the new entry, whatever that entry
+     * said before, because it is the state the user sees and the callback was told about.
      */
     fun SetData(groupsList:ArrayList<GroupsList>){
-        mgroupsList.addAll(groupsList)
+        for (entry in groupsList) {
+            val row=rowOf(entry)
+            if (row >= 0) {
+                entry.isChecked = mgroupsList.get(row).isChecked
+                mgroupsList[row] = entry
+            } else {
+                entry.id?.let { mRowsById[it] = mgroupsList.size }
+                mgroupsList.add(entry)
+            }
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The row that already shows this entry's group, or -1 if there is none. Without an id two
+     * entries may be different groups, so only the very same object counts as a match then.
+     */
+    private fun rowOf(entry: GroupsList): Int {
+        val id=entry.id
+        if (id == null) {
+            return mgroupsList.indexOfFirst { it === entry }
+        }
+        return mRowsById[id] ?: -1
     }
     init {
         mCtx=ctx
         mInflater=LayoutInflater.from(ctx)
         this.mgroupsList= ArrayList()
+        this.mRowsById= HashMap()
     }
 }
